The nickname limit on the edit screen is tested from one side only. The file checks that a six-character name is refused with "用户昵称不能大于5个字!". Nothing checks that a name of exactly five characters is accepted and saved. If the screen compared with "at least five" instead of "more than five", every current test would still pass, and users could not choose a five-character nickname. I want a case that saves a five-character nickname and checks it reached the member. I also want the head-photo picking steps usable by more than one test.

Today the edit screen is covered by two tests. aNewNameAndHeadPhotoShowOnTheProfileAndTheMyTab saves "欢欢妈", which is three characters. aNicknameOfMoreThanFiveCharactersIsRefused types "乐乐的好妈妈", which is six characters. It expects the toast "用户昵称不能大于5个字!", a screen that is not finishing, and the member's nickName still "乐乐妈". Neither name has exactly the five characters the toast states as the limit. That leaves the boundary open.

Some examples show the gap. "乐乐的好妈妈" has six characters and must be refused under any reasonable reading of the message. "乐乐的妈妈" has five characters and must be saved, because the message says "not more than 5". Under the present tests the five-character name is never typed. A check written as length >= 5 would refuse it. A check written as length > 5 would accept it. Both versions pass the existing suite, so the suite cannot tell them apart.

The fix is a new test beside the refusal test that mirrors it. It logs in a mother on a fresh phone number, 13900000404, following the 401–403 pattern so each test has its own member. It opens MyDataChangeActivity directly, the same way the refusal test does, and waits for "乐乐妈" to load. Then it types "乐乐的妈妈" and saves. It checks the opposite outcomes: the screen finishes, the toast is "修改成功", and member's nickName becomes "乐乐的妈妈". It also asserts sex stays 2, as the longer test does, so a save at the limit sends the other fields unchanged too.

One question is whether the new test should pick a head photo. The only save that the file shows succeeding includes a photo picked through the popup and answered with a gallery URI and a 150 by 150 bitmap. Whether the screen accepts a save without a photo is probably a separate rule, and I do not want this test to depend on it. A test about the nickname limit should fail only because of the nickname. So the new test goes through the same photo flow the working save uses.

That flow is about a dozen lines inline in the long test. These are the loop that empties earlier result requests, the click on main_five_changeImage, the lookup of the latest PopupWindow, the click on btn_pick_photo, and the two answer calls. Copying them would duplicate the explanatory comments as well. Instead I move them into a private static helper next to answer, taking the edit screen. The long test then calls it at the same point, right after setting "欢欢妈" and before pressing save. Its order of steps, and so its behaviour, stays the same. The comment about emptying the queue moves with the loop, so it stays true. The helper takes MyDataChangeActivity rather than a bare Activity because only that screen has these views.

I considered extending the refusal test instead, typing five characters after the refusal and saving again. That would make one test depend on the screen's state after a refused save, such as whether the toast or the field gets reset. It would also blur which assertion failed. A separate test with its own member keeps each outcome readable.

The file's opening comment describes what the walk-through covers. I extend it with one sentence saying the nickname limit is checked on both sides, so a reader knows the five and six character cases belong together.

The new test fixes that exactly five characters save and that the stored name is the one typed, not a truncated one. The refusal test keeps covering six. Together they fix the limit at "more than five is refused". Nothing in the existing assertions is loosened: the long test keeps every check it has, and only its photo steps move into a helper.

@@ -3,7 +3,8 @@
  * MyDataChangeActivity edits the nickname and head photo and saves them to the backend. mother
  * logs in a member with a set nickname and sex, and the test reads the effects of a save off the
  * returned JsonObject. Results are handed back by hand from edit to profile and from profile to
- * MainActivity. Each screen's name is checked after it gets that result.
+ * MainActivity. Each screen's name is checked after it gets that result. The nickname limit is
+ * checked on both sides: six characters are refused, exactly five are saved.
  */
 package cn.com.p2m.mornstar.jtjy.activity.my.center;
 
@@ -64,6 +65,22 @@
 		shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, result);
 	}
 
+	/** Picks a head photo on the edit screen through its popup, answering the gallery and the crop. */
+	private static void pickHeadPhoto(MyDataChangeActivity edit) throws Exception {
+		// Empties the queue of earlier result requests. answer's first pick is then the gallery
+		// started from the popup, not a request left over from opening the screen.
+		while (shadowOf(edit).getNextStartedActivityForResult() != null) {
+			// the screens opened so far, for their results
+		}
+		edit.findViewById(R.id.main_five_changeImage).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		// The gallery gets a content URI, then the next request gets a 150 by 150 bitmap under
+		// "data".
+		answer(edit, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		answer(edit, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565)));
+	}
+
 	@Test
 	public void theProfileShowsTheMembersData() throws Exception {
 		mother("13900000401");
@@ -89,18 +106,7 @@
 		idleUntil(() -> text(edit, R.id.mydatachange_nickName_et).equals("乐乐妈"));
 
 		((EditText) edit.findViewById(R.id.mydatachange_nickName_et)).setText("欢欢妈");
-		// Empties the queue of earlier result requests. answer's first pick is then the gallery
-		// started from the popup, not a request left over from opening the screen.
-		while (shadowOf(edit).getNextStartedActivityForResult() != null) {
-			// the screens opened so far, for their results
-		}
-		edit.findViewById(R.id.main_five_changeImage).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		// The gallery gets a content URI, then the next request gets a 150 by 150 bitmap under
-		// "data".
-		answer(edit, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		answer(edit, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565)));
+		pickHeadPhoto(edit);
 		edit.findViewById(R.id.mydatachange_text_save).performClick();
 		idleUntil(edit::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -135,4 +141,19 @@
 		assertFalse(edit.isFinishing());
 		assertEquals("乐乐妈", member.get("nickName").getAsString());
 	}
+
+	@Test
+	public void aNicknameOfExactlyFiveCharactersIsSaved() throws Exception {
+		JsonObject member = mother("13900000404");
+		MyDataChangeActivity edit = Robolectric.buildActivity(MyDataChangeActivity.class).setup().get();
+		idleUntil(() -> text(edit, R.id.mydatachange_nickName_et).equals("乐乐妈"));
+		// Five characters is the longest name the limit allows.
+		((EditText) edit.findViewById(R.id.mydatachange_nickName_et)).setText("乐乐的妈妈");
+		pickHeadPhoto(edit);
+		edit.findViewById(R.id.mydatachange_text_save).performClick();
+		idleUntil(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("乐乐的妈妈", member.get("nickName").getAsString());
+		assertEquals(2, member.get("sex").getAsInt());
+	}
 }
